A settings row that has nothing to show has no way to say so. If the label list is empty, the row switches to a blank label area. If a screen fills in a "not set" text itself, the row treats that text as real content and returns it from getInfo.

Let a row carry a placeholder, set from code or through the standard android:hint attribute in a layout. It should appear when the row is given empty text or no labels, and getInfo must never return it. Where it stands in for missing labels, getInfo returns an empty string. Rows without a placeholder must behave as today.

The info slot of this row holds one of two things: the text in mInfo or the labels in mListview. setInfo makes the text visible and hides the list, and setLableTag does the opposite. Neither method looks at whether what it receives is empty. The class therefore has no notion of an empty slot, and every screen that wants to say "not set" has to invent it.

The two gaps show up differently. setLableTag with an empty list makes mListview visible, hands it the empty data and sets mInfo to GONE, so there is probably nothing for the user to see. On the text side, a screen can pass a default sentence to setInfo, but getInfo simply returns mInfo.getText().toString(), so that sentence comes back as if someone had written it. The group conversation screen does both: it calls setInfo with a default intro string, and it passes mGroupIntro.getInfo() on when it opens the intro screen.

What I want is a placeholder that the row owns and keeps apart from its content. TextView already has this distinction: a hint is drawn while the text is empty and is never part of getText. If setInfoPlaceholder passes its argument to mInfo.setHint, the text half of the feature needs no decision in setInfo, and getInfo keeps its body unchanged. The alternative is to write the placeholder with setText and remember the real text in a field. I reject that because the parent class probably also has access to mInfo, and a second copy of the text could drift away from what the view holds.

Labels need more work, because a hint on a hidden TextView shows nothing. After setLableTag has done what it does today, the row has to notice that the data is empty and, if there is a placeholder, hide the list and bring the text view back. The old text must also be cleared at that point, since a hint is only drawn over empty text. I accept that getInfo then returns an empty string rather than the earlier value, because the row really is empty. It happens only on rows that opted in.

Take a row whose text is "abc" and which then receives an empty label list. Under the present lines mListview is VISIBLE with no labels, mInfo is GONE, and getInfo returns "abc". With no placeholder, the new lines give exactly the same three results. With the placeholder "Not set", mListview ends up GONE, mInfo is VISIBLE with empty text and draws "Not set", and getInfo returns "".

For plain text, consider a screen that has no intro to show. Today setInfo("No intro yet") displays that sentence and getInfo returns "No intro yet". A screen that sets the same sentence as the placeholder and calls setInfo("") displays it too, while getInfo returns "". The screens that use setInfo for their default text keep working as they are; moving them to the placeholder is a separate step. The hint is drawn in the hint colour of the theme, so whoever adopts it should check how it looks on the dark background.

The order of calls should not matter. A screen may set the placeholder after the labels have already arrived empty, so the row remembers in mLabelsEmpty that the last thing given to the slot was an empty label list, and setInfoPlaceholder applies the same rule again. The flag has to be dropped as soon as text takes over. setInfo clears it, and so does hideInfo; otherwise a placeholder set later would wipe the text hideInfo has just stored and make the hidden view visible again. Setting a placeholder in any other state changes only the hint and leaves the visibility alone.

I keep the existing sequence inside setLableTag: show the list, call setData, hide the text. The placeholder check runs only after that. I have not checked whether setData touches the visibility of the list itself, and with this order the answer does not matter for rows without a placeholder. Still calling setData with empty data also lets the list drop labels from an earlier call. A null list counts as empty for the new check, but it is passed to setData just as now, so whatever setData does with null stays as it is.

For layouts, the two-argument constructor reads android:hint after super returns. Reusing the platform attribute avoids a new styleable resource, which would need another file. This relies on the parent constructor having bound mInfo by then, which it probably does through the view setup. For the same reason the new instance fields carry no initializers: those would run after the parent constructor and overwrite anything set during it. A layout that already puts android:hint on such a row would begin to show it, which is what the attribute says anyway.

Null or an empty string as the placeholder means there is none. If it is removed while it stands in for missing labels, the text view stays visible but blank until the next setInfo or setLableTag. I think that is good enough, since the slot has nothing to show in either view.

Tests should pin the opted-out case first: an empty list without a placeholder leaves the list visible and getInfo unchanged. Then with a placeholder: empty labels show the hint and getInfo is empty, non-empty labels hide the text and keep its value, and setInfo("") leaves getInfo empty. Two more should cover order, namely the placeholder set after the empty labels, and hideInfo("x") followed by setInfoPlaceholder, where the text stays hidden and getInfo returns "x". Inflating a row with android:hint covers the constructor.

@@ -2,10 +2,13 @@
  * Settings row that inflates its own layout into the inherited view fields and adds a label list
  * that shares the info slot. setInfo shows the text and hides the list, and setLableTag shows the
  * list and hides the text, so after either call at most one of the two is visible.
+ * A row with a placeholder shows it when the slot is given empty text or an empty label list.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,26 @@
 
 	private static final String TAG = "TextSettingsItemView";
 
+	/** Layout attributes read by this class itself. */
+	private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.hint };
+
+	// No initializers here: they would run after the parent constructor and undo what it set up.
+	private CharSequence mInfoPlaceholder;
+
+	/** True while the last thing given to the info slot is an empty label list. */
+	private boolean mLabelsEmpty;
+
+	/**
+	 * The placeholder of the info slot can be given in the layout as android:hint.
+	 */
 	public TextSettingsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray array = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+		CharSequence placeholder = array.getText(0);
+		array.recycle();
+		if (placeholder != null) {
+			setInfoPlaceholder(placeholder);
+		}
 	}
 
 	public TextSettingsItemView(Context context) {
@@ -64,11 +85,25 @@
 		mStatusText.setText(text);
 	}
 
+	/**
+	 * Returns the info text only, never the placeholder.
+	 */
 	public String getInfo() {
 		return mInfo.getText().toString();
 	}
 
+	/**
+	 * Sets the text shown while the info slot has empty text or no labels. Null or an empty text
+	 * means no placeholder. Info that is hidden stays hidden.
+	 */
+	public void setInfoPlaceholder(CharSequence placeholder) {
+		mInfoPlaceholder = placeholder;
+		mInfo.setHint(placeholder);
+		showPlaceholderIfNoLabels();
+	}
+
 	public void setInfo(CharSequence info) {
+		mLabelsEmpty = false;
 		mInfo.setVisibility(View.VISIBLE);
 		mInfo.setText(info);
 		mListview.setVisibility(View.GONE);
@@ -78,6 +113,7 @@
 	 * The text is stored even while hidden, so getInfo still returns it afterwards.
 	 */
 	public void hideInfo(CharSequence info) {
+		mLabelsEmpty = false;
 		mInfo.setText(info);
 		mInfo.setVisibility(View.GONE);
 	}
@@ -93,11 +129,27 @@
 		setBackground(ThemeSkinLoader.getInstance().getDrawable(R.drawable.common_quick_setting_item_background));
 	}
 	
+	/**
+	 * Shows the labels in the info slot. If there are none, the placeholder takes their place;
+	 * without a placeholder the list is shown empty.
+	 */
 	public void setLableTag(List<CharacterLabel> data) {
 		mListview.setVisibility(View.VISIBLE);
+		mListview.setData(data, 1);
 		// Hides the info text without clearing it, so getInfo still returns the old value.
-		mListview.setData(data, 1);
 		mInfo.setVisibility(View.GONE);
+		mLabelsEmpty = data == null || data.isEmpty();
+		showPlaceholderIfNoLabels();
+	}
+
+	private void showPlaceholderIfNoLabels() {
+		if (!mLabelsEmpty || TextUtils.isEmpty(mInfoPlaceholder)) {
+			return;
+		}
+		// The hint is only drawn over empty text, so the old info has to go here.
+		mInfo.setText("");
+		mInfo.setVisibility(View.VISIBLE);
+		mListview.setVisibility(View.GONE);
 	}
 
 }
